When logging is switched on from the about screen, the copies written to disk go out under the logging library's default tag instead of the app's stored tag. Those disk entries can't be matched to the logcat output. The adapters rebuilt by the toggle should also use the same method-line setting that setup asks for.

When toggleEnabled turns logging on, it builds a PrettyFormatStrategy with the stored tag for the logcat adapter. It then adds a DiskLogAdapter built with its no-argument constructor. That disk adapter never sees the stored tag, so whatever it writes carries the library's own default tag rather than the one setup stored (AppController passes "WY-Logger"). The logcat and storage copies of the same entry end up labelled differently. The library probably combines a per-call tag from Logger.t with the format tag, so the disk line for logTagged("Agora", "disable Audio") is probably labelled with the library default plus "Agora". After the fix it should be labelled with "WY-Logger" plus "Agora", which matches logcat.

The library already offers a CSV format strategy, and that is what the disk adapter uses by default. It also has a DiskLogAdapter constructor that takes a format strategy. I build a CsvFormatStrategy with the stored tag and hand it to the disk adapter. That keeps the default disk location and CSV layout, and changes only the tag on each line. I could instead wrap the disk adapter or add another adapter type, but that would change where or how entries are stored. Reusing the library's builder changes only the label.

Both toggle branches also build their logcat strategy without the methodCount(2) that setup passes explicitly. So what gets printed depends on builder defaults whenever the toggle was the last thing to rebuild the adapters. I add methodCount(2) to both branches so the toggled adapters are configured the same way as setup's, whichever path ran last. The toggleEnabled comment also needs to say that disk entries carry the stored tag.

Edge cases: the stored tag only changes in setup, and toggleEnabled reads it at call time, so a later setup followed by a toggle picks up the new tag. Turning off still leaves a single logcat adapter, and the log methods still return early while disabled. The new strategy comes from the same library, which needs one import. A test should toggle logging on, log through logTagged, and check that the disk line's tag starts with the stored tag rather than the library default.

@@ -7,6 +7,7 @@
 package com.zenmelin.wolf.common.util;
 
 import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.CsvFormatStrategy;
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.LogcatLogStrategy;
 import com.orhanobut.logger.Logger;
@@ -39,19 +40,21 @@
 
     /**
      * Turning on installs a logcat adapter plus a disk adapter, so entries are also written to
-     * storage. Turning off keeps a single logcat adapter, but the log methods here return early
-     * while disabled.
+     * storage under the same stored tag as logcat. Turning off keeps a single logcat adapter, but
+     * the log methods here return early while disabled. Both branches print two stack-trace
+     * method lines per entry, as setup does.
      */
     public static void toggleEnabled() {
         enabled = !enabled;
         Logger.clearLogAdapters();
         if (enabled) {
-            PrettyFormatStrategy options = PrettyFormatStrategy.newBuilder().tag(tag).logStrategy(
+            PrettyFormatStrategy options = PrettyFormatStrategy.newBuilder().tag(tag).methodCount(2).logStrategy(
                     new LogcatLogStrategy()).build();
             Logger.addLogAdapter(new AndroidLogAdapter(options));
-            Logger.addLogAdapter(new DiskLogAdapter());
+            CsvFormatStrategy diskOptions = CsvFormatStrategy.newBuilder().tag(tag).build();
+            Logger.addLogAdapter(new DiskLogAdapter(diskOptions));
         } else {
-            PrettyFormatStrategy options = PrettyFormatStrategy.newBuilder().tag(tag).build();
+            PrettyFormatStrategy options = PrettyFormatStrategy.newBuilder().tag(tag).methodCount(2).build();
             Logger.addLogAdapter(new AndroidLogAdapter(options));
 		}
 	}
